The start screen tests spell out the same setup more than once. The "GAME" preferences name and the "HIGHSCORE" key are written out in two places. Only the first quiz round in the highscore test waits for the result dialog to close. The later rounds with 15 and 7 are checked while their dialogs are still open and their three seconds have not passed. If the screen only updates the highscore once the dialog closes, those checks could pass even when it is wrong. Every simulated round should run to its end the same way and be checked the same way, so the test cannot pass by accident.

The helper quizEndsWith is meant to stand in for a whole quiz round. Today it only clicks the start button and feeds the launched intent back through receiveResult with the score as result code. What follows is left to each test. In higherResultBecomesHighscore, the first round is followed by code that takes ShadowDialog.getLatestDialog(), asserts it is showing, and advances the main looper by three seconds with idleFor. It then asserts the dialog is gone and the highscore is 15. The second and third rounds, with 15 and 7, skip all of that. They call quizEndsWith twice in a row and then check the stored and shown value once.

That gap matters because the looper is not advanced after those two rounds. Anything the activity posts with a delay for them has not run when the final assertions execute. The test does not pin down whether the highscore is written directly in the result callback or together with the delayed dismissal. The comment on the test only says the result shows for 3 s and that only a strictly higher one is stored and shown. If the write happens when the dialog closes, the last two checks compare against a value that nothing has touched yet. They would then pass whatever the comparison logic does. The dialog itself is also not checked for those rounds, so a missing result dialog after the second game would go unnoticed.

Take a concrete case. Suppose the activity stored every result, higher or not, when the dialog goes away. Under the present lines, the first round stores 15 after the idle. The rounds with 15 and 7 post their dismissals but never get to run them. stored(activity) still reads 15 and the view still says "15 Punkte", so the test passes. Under the new lines, every call of quizEndsWith ends by idling three seconds. The round with 7 therefore runs its dismissal before the checks. The broken code would store 7, stored(activity) returns 7, and the assertion against 15 fails as it should. With a correct activity, all three rounds end with 15 stored and "15 Punkte" shown, exactly as today.

The cleanest way to make every round behave the same is to move the dialog handling into quizEndsWith itself, since the header comment already says it stands in for a whole round. After receiveResult it takes the latest dialog and asserts it is showing. It idles the main looper for three seconds and asserts the dialog is no longer showing. These are the same checks the first round has today, so nothing is loosened. They simply now apply to all three rounds. I also considered keeping quizEndsWith thin and writing the wait after each call in the test. That repeats four lines per round, and the next test that plays a round could forget them again. Putting them in the helper removes the duplication and closes the gap together.

One subtle point is how getLatestDialog behaves across rounds. If a later round failed to show any dialog, getLatestDialog would still return the earlier, already dismissed one. That one reports isShowing() as false, so the assertTrue inside the helper fails instead of silently passing. This is the behaviour I want. The helper also needs no extra bookkeeping to tell rounds apart. getNextStartedActivity still removes the intent it returns, so each click stays paired with its own result.

With the rounds uniform, the checks after each round collapse into one pair: the stored value and the text of the highscore view. I plan a small assertHighscore helper that asserts both for a given number of Punkte. The test can then check after every round, not just after the last one. That is stricter than today, where the equal score of 15 is never checked on its own. It cannot be used for the fresh screen in the first test. There nothing is stored yet and stored returns -1 while the view shows "0 Punkte". So that test keeps its explicit string assertion.

The second duplication is the preferences name and key. stored reads getSharedPreferences("GAME", Context.MODE_PRIVATE).getInt("HIGHSCORE", -1). The first test writes through another getSharedPreferences("GAME", Context.MODE_PRIVATE) call with putInt("HIGHSCORE", 12). Both literals are the contract between the test and the activity's storage. A typo in one of them would make a test read or write a different file without any error. I want the two strings as constants next to the helpers, plus a prefs helper that returns the SharedPreferences. stored and the first test then both go through it. That needs an import of android.content.SharedPreferences. The literal values stay "GAME" and "HIGHSCORE", so the stored format the activity relies on is unchanged.

The first test keeps its structure. It still commits 12 synchronously and then runs pause and resume to make the screen read it again. Only the write goes through the new helper. startButtonOpensQuiz does not touch preferences or results and stays as it is. The imports of Dialog, ShadowDialog, Looper and Duration remain in use because the dialog handling moves into quizEndsWith rather than disappearing.

The header comment currently describes quizEndsWith as clicking start and feeding the intent back, and stops there. Once the helper also waits out the dialog, that description is incomplete. I will extend it to say that each round also checks the result dialog appears and lets the main looper run until it is dismissed. The inline comment in the highscore test about the equal and lower score also needs a small change. It should say that the value must stay 15 after each of those rounds has finished, which is what the new lines check. The comment that explained the three-second idle moves into the helper with the idle itself.

@@ -4,7 +4,8 @@
  * code replaces the highscore only when strictly higher. The helpers read the highscore view and
  * the stored value. quizEndsWith stands in for a whole quiz round: it clicks start, takes the
  * launched intent and feeds it straight back with the score as result code, so QuizActivity itself
- * never runs here.
+ * never runs here. It then checks that the result dialog shows and lets the main looper run until
+ * the dialog is dismissed, so every round has fully finished before a test checks the highscore.
  */
 package de.belnerex.pgrsquiz;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,21 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Preferences file and key under which the start screen keeps the highscore. */
+	private static final String PREFS = "GAME";
+	private static final String HIGHSCORE = "HIGHSCORE";
+
+	private static SharedPreferences prefs(MainActivity activity) {
+		return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	private static String highscore(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.highscore)).getText().toString();
 	}
 
 	private static int stored(MainActivity activity) {
 		// The default of -1 tells a value that was never stored apart from a stored 0.
-		return activity.getSharedPreferences("GAME", Context.MODE_PRIVATE).getInt("HIGHSCORE", -1);
+		return prefs(activity).getInt(HIGHSCORE, -1);
 	}
 
-	/** Starts a quiz with the start button and hands its result code back. */
+	/** Checks that the highscore is both stored and shown with the given Punkte. */
+	private static void assertHighscore(MainActivity activity, int punkte) {
+		assertEquals(punkte, stored(activity));
+		assertEquals(punkte + " Punkte", highscore(activity));
+	}
+
+	/**
+	 * Plays one quiz round: starts it with the start button, hands its result code back and waits
+	 * until the result dialog has been dismissed.
+	 */
 	private static void quizEndsWith(MainActivity activity, int punkte) {
 		activity.findViewById(R.id.butstart).performClick();
 		// getNextStartedActivity removes the intent it returns, so each click is paired with its
 		// own result and repeated calls do not reuse an earlier launch.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), punkte, null);
+
+		// The result shows in a dialog that closes itself after three seconds. Moving the main
+		// looper clock forward that far runs the delayed dismissal and finishes the round. If this
+		// round showed no dialog, the latest one is an earlier, dismissed dialog and the first
+		// check fails.
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(result.isShowing());
 	}
 
 	/** Job 1: 0 Punkte before any game, and the stored highscore once the screen resumes. */
@@ -56,7 +84,7 @@
 
 		// commit writes synchronously, so the value is already stored when the pause/resume cycle
 		// makes the screen read it again.
-		controller.get().getSharedPreferences("GAME", Context.MODE_PRIVATE).edit().putInt("HIGHSCORE", 12).commit();
+		prefs(controller.get()).edit().putInt(HIGHSCORE, 12).commit();
 		controller.pause().resume();
 		assertEquals("12 Punkte", highscore(controller.get()));
 	}
@@ -78,20 +106,13 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
 		quizEndsWith(activity, 15);
-		Dialog result = ShadowDialog.getLatestDialog();
-		assertTrue(result.isShowing());
-		// Moves the main looper clock forward three seconds so the delayed dismissal of the result
-		// dialog runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(result.isShowing());
-		assertEquals(15, stored(activity));
-		assertEquals("15 Punkte", highscore(activity));
+		assertHighscore(activity, 15);
 
 		// An equal score of 15 and then a lower 7 are both not strictly higher, so the stored and
-		// shown value must stay 15.
+		// shown value must stay 15 after each of these rounds has fully finished.
 		quizEndsWith(activity, 15);
+		assertHighscore(activity, 15);
 		quizEndsWith(activity, 7);
-		assertEquals(15, stored(activity));
-		assertEquals("15 Punkte", highscore(activity));
+		assertHighscore(activity, 15);
 	}
 }
